The payment commit flow in the pay check dialog does not cleanly handle anything but success. If Alipay reports failure or cancellation, the dialog stays open with no message at all, so the user cannot tell whether they were charged. Nothing stops a second tap on the next button while a commit or an Alipay payment is still running, so the same order can be committed twice. The result handling is also one deeply nested listener that is hard to follow. Every outcome should end in either success or a clear message, and retrying should stay possible without duplicate commits.

Today the next button's case in onClick builds a PayCommitTask from payType.type, payCheckResult.finalPrice and payCheckResult.couponCode and attaches an anonymous listener. That listener holds every branch of the outcome in one nested block. A null SignResult shows the task's exception. A stat other than 1 or 2 toasts the server message, or "支付签名失败，请重试~" when that message is empty. A balance payment, or any payment with stat 2, dismisses and calls paySuccess on the hosting OrderPayActivity. Stat 1 with both sign and content opens Alipay, and stat 1 without them toasts the same signing-failure text.

The first gap is in the Alipay callback. onPay only acts when isRes is true. The comment there admits that a false result leaves the dialog open with no message. A user who backs out of Alipay, or whose payment is declined, lands back on this dialog with no sign of what happened. The whole purpose of the dialog is to carry the user through payment, so that silent branch is a real hole.

The second gap is that the button stays live. Nothing records that a commit is underway. The task's own dialog is set non-cancelable and probably covers the screen while it runs, but a quick double tap can deliver two clicks before that dialog appears. After the task finishes and Alipay is launched, nothing marks the dialog as busy either. Two taps mean two PayCommitTask instances for the same order and coupon.

The third point is structural. The success path, which is dismiss followed by the cast and paySuccess, is written out three times. The signing-failure text is spelled out twice. The Alipay launch sits five levels deep inside the listener. Fixing the first two gaps inside that shape would add yet more nesting and more copies, so I would rather reshape it now.

My plan splits the flow along its natural steps. The button case calls a method that starts the commit. A second method interprets the SignResult. A third launches Alipay. Two small terminal methods cover the outcomes: finishing the payment, and failing with a message. All the early exits become plain returns. The comment about stat 1 and stat 2 moves to the javadoc of the method that interprets the result, and it still reads true there.

For the busy state I add a boolean field plus a setter that also calls next_btn.setEnabled with the opposite value. The flag is the real guard: commitPay returns at once while it is set. Disabling the button adds visible feedback through the themed selector drawable, and it stops further clicks at the view level. I considered relying on the button state alone, but a flag is cheaper to reason about and does not depend on when the framework applies the enabled change. I also considered hiding or dismissing the dialog during the commit, and rejected it. The dialog has to stay around to report failures and allow a retry.

Every failure path has to clear the busy state, or the user is stuck with a dead button. Those paths are a null result with an exception, a stat outside 1 and 2, a stat 1 result missing sign or content, and an Alipay result of false. The exception path calls setPaying(false) before ExceptionHandler.MyToastException. The other three go through payFailed, which clears the flag and shows a long MyToast with the given text. The success path does not clear the flag, because it dismisses the dialog and nothing remains to be tapped.

For the Alipay failure message I use "支付未完成，请重试~". It matches the tone and trailing tilde of the existing texts, and it does not claim to know whether the user cancelled or was declined. The signing-failure text becomes a constant next to it, so the two failure wordings sit in one place. The texts the user already sees for server messages, signing failures and exceptions stay exactly as they are.

The Alipay callback carries a final parameter, which hints that it may be delivered from a worker thread. I can't confirm that here, and it still has to be checked in the Alipay class. Calling setEnabled or a toast off the main thread would throw, and the new failure branch touches views directly. So I route the callback through activity.runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the Runnable immediately, so nothing changes in that case. When it doesn't, the view calls become safe. Runnable comes from java.lang, so no import is needed.

Consider some concrete cases. Take a SignResult with stat 3 and an empty message. Today the user gets a toast of "支付签名失败，请重试~" and the button is untouched, since it was never disabled. After the change the user gets the same toast, and the button, disabled on tap, is enabled again. Now take an Alipay payment with stat 1, a non-empty sign and content, and a false callback. Today nothing happens at all. After the change the user sees "支付未完成，请重试~" and can tap next again, which starts a fresh PayCommitTask with the same finalPrice and couponCode.

A balance payment with stat 1 still dismisses and calls paySuccess. A non-balance payment with stat 2 does the same. Both are covered by a single condition joined with an or, which is equivalent to the old nested branches. In the old code, only a non-balance stat 1 payment reached the sign and content check, and that remains the only way to reach it.

Some edge cases stay as they were. When payCheckResult is null, setData attaches no listener to the button, so commitPay is never reached and its reads of payCheckResult cannot fail. The setData comment about that still holds. If the user dismisses the dialog through backpg while a task is running, a later failure calls setEnabled on a detached view and shows a toast on the activity. That is harmless, and it matches what the old code did with its toasts. The casts to OrderPayActivity are unchanged, and the header still documents that requirement.

The header comment describes the outcomes of the next button, so I extend it. It now also says that the button is disabled while a commit or payment runs, that it comes back on any failure, and that an unsuccessful Alipay result is reported. The old inline remark that a false result leaves the dialog open with no message disappears together with that branch.

A test should pin down several behaviours. A second click on next_btn while paying is set starts no second task. Each failure path leaves the button enabled and the flag cleared. An Alipay false result shows the new message and leaves the dialog showing. Balance payments with stat 1 or 2, and other payments with stat 2, call paySuccess exactly once without involving Alipay. Stat 1 with an empty sign or empty content shows the signing-failure text rather than opening Alipay.

@@ -2,8 +2,11 @@
  * Full-screen dialog that shows the chosen payment type, amount and coupon, then commits the
  * payment. The constructor stores its inputs; onCreate inflates the layout, binds the annotated
  * views and fills them in setData. The next button starts a PayCommitTask whose result ends in
- * paySuccess on the hosting activity, hands signed content to Alipay, or shows a toast. The
- * hosting activity must be an OrderPayActivity, because the success paths cast it to one.
+ * paySuccess on the hosting activity, hands signed content to Alipay, or shows a toast. While a
+ * commit or an Alipay payment is running the next button is disabled and further taps are
+ * ignored; every failure, including an unsuccessful Alipay result, shows a message and enables
+ * the button again so the user can retry. The hosting activity must be an OrderPayActivity,
+ * because the success paths cast it to one.
  */
 package com.selvavik.hotel.order;
 
@@ -59,6 +62,15 @@
 	PayCheckResult payCheckResult;
 	Order order;
 
+	// Shown when the sign step fails without a server message, or returns no sign or content.
+	private static final String SIGN_FAILED_MSG = "支付签名失败，请重试~";
+	// Shown when Alipay reports that the payment did not go through.
+	private static final String ALIPAY_FAILED_MSG = "支付未完成，请重试~";
+
+	// True from the moment a commit starts until it fails; blocks a second commit for the same
+	// order. A successful payment dismisses the dialog, so the flag is not cleared then.
+	boolean paying = false;
+
 	public PayCheckDialog(Activity activity, Order order, PayOption payOption,
 			PayOption.PayType payType, PayCheckResult payCheckResult) {
 		super(activity, R.style.fullscreenDialog);
@@ -144,6 +156,110 @@
 
 	}
 
+	/**
+	 * Starts a PayCommitTask with the pay type code plus the final price and coupon code from the
+	 * check result. A tap while a commit or payment is still running is ignored.
+	 */
+	private void commitPay() {
+		if (paying) {
+			return;
+		}
+		setPaying(true);
+		PayCommitTask task = new PayCommitTask(getContext(), order,
+				payType.type, payCheckResult.finalPrice,
+				payCheckResult.couponCode, "0");
+		task.setDialogCancelable(false);
+		task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<SignResult>() {
+
+			@Override
+			public void onTaskFinish(SignResult signResult,
+					InnmallTask task, Exception exception) {
+				// A null result means the task failed, and its exception is shown instead.
+				if (signResult != null) {
+					handleSignResult(signResult);
+				} else {
+					setPaying(false);
+					ExceptionHandler.MyToastException(activity, exception,
+							R.string.unknow_exception);
+				}
+			}
+		});
+
+		// Runs the task through the shared TaskManager; the listener above receives its result.
+		TaskManager.getInstance().executeTask(task);
+	}
+
+	/**
+	 * Stat 1 or 2 counts as accepted; any other stat fails with the server message, or a default
+	 * retry text when that message is empty. Balance payments finish on stat 1 or 2 with no
+	 * third-party step. For other types, stat 2 finishes at once, while stat 1 needs both sign and
+	 * content before Alipay is opened.
+	 */
+	private void handleSignResult(SignResult signResult) {
+		if (signResult.getStat() != 1 && signResult.getStat() != 2) {
+			String msg = signResult.getMsg();
+			if (TextUtils.isEmpty(msg)) {
+				msg = SIGN_FAILED_MSG;
+			}
+			payFailed(msg);
+			return;
+		}
+		if (TextUtils.equals(payType.type, "balance")
+				|| signResult.getStat() == 2) {
+			finishPay();
+			return;
+		}
+		if (TextUtils.isEmpty(signResult.sign)
+				|| TextUtils.isEmpty(signResult.content)) {
+			payFailed(SIGN_FAILED_MSG);
+			return;
+		}
+		startAlipay(signResult.content, signResult.sign);
+	}
+
+	/**
+	 * Hands the signed content to Alipay. Its result is handled on the UI thread: success finishes
+	 * the payment, anything else fails with a retry message.
+	 */
+	private void startAlipay(String content, String sign) {
+		Alipay alipay = new Alipay(activity, "", new Alipay.OnPayed() {
+
+			@Override
+			public void onPay(final boolean isRes) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isRes) {
+							finishPay();
+						} else {
+							payFailed(ALIPAY_FAILED_MSG);
+						}
+					}
+				});
+			}
+		});
+		alipay.pay(content, sign);
+	}
+
+	/** Closes the dialog and reports the payment to the hosting activity. */
+	private void finishPay() {
+		dismiss();
+		// 支付成功
+		((OrderPayActivity) activity).paySuccess();
+	}
+
+	/** Ends the running commit with a message and lets the user try again. */
+	private void payFailed(String msg) {
+		setPaying(false);
+		MyToast.makeText(activity, msg, MyToast.LENGTH_LONG).show();
+	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		next_btn.setEnabled(!paying);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,85 +274,8 @@
 			}
 			break;
 		case R.id.next_btn:
-			// Commits with the pay type code plus the final price and coupon code from the check
-			// result.
-			PayCommitTask task = new PayCommitTask(getContext(), order,
-					payType.type, payCheckResult.finalPrice,
-					payCheckResult.couponCode, "0");
-			task.setDialogCancelable(false);
-			task.addOnTaskFinishedListener(new InnmallTask.OnTaskFinishedListener<SignResult>() {
-
-				@Override
-				public void onTaskFinish(SignResult signResult,
-						InnmallTask task, Exception exception) {
-					// A null result means the task failed, and its exception is shown instead.
-					// Stat 1 or 2 counts as accepted; any other stat shows the server message, or
-					// a default retry text when that message is empty.
-					if (signResult != null) {
-						if (signResult.getStat() == 1
-								|| signResult.getStat() == 2) {
-							// Balance payments finish on stat 1 or 2 with no third-party step. For
-							// other types, stat 2 finishes at once, while stat 1 needs both sign
-							// and content before Alipay is opened.
-							if (TextUtils.equals(payType.type, "balance")) {
-
-								PayCheckDialog.this.dismiss();
-								((OrderPayActivity) activity).paySuccess();
-							} else {
-								if (signResult.getStat() == 2) {
-
-									PayCheckDialog.this.dismiss();
-									((OrderPayActivity) activity).paySuccess();
-								} else {
-									if (!TextUtils.isEmpty(signResult.sign)
-											&& !TextUtils
-													.isEmpty(signResult.content)) {
-
-										String content = signResult.content;
-										String sign = signResult.sign;
-										Alipay alipay = new Alipay(activity,
-												"", new Alipay.OnPayed() {
-
-													@Override
-													public void onPay(
-															final boolean isRes) {
-														// Only success is handled; a false result leaves the
-														// dialog open with no message.
-														if (isRes) {
-
-															dismiss();
-															// 支付成功
-															((OrderPayActivity) activity)
-																	.paySuccess();
-														}
-													}
-												});
-										alipay.pay(content, sign);
-									} else {
-										String msg = "支付签名失败，请重试~";
-										MyToast.makeText(activity, msg,
-												MyToast.LENGTH_LONG).show();
-									}
-								}
-							}
-						} else {
-							String msg = signResult.getMsg();
-							if (TextUtils.isEmpty(msg)) {
-								msg = "支付签名失败，请重试~";
-							}
-							MyToast.makeText(activity, msg, MyToast.LENGTH_LONG)
-									.show();
-						}
-					} else {
-						ExceptionHandler.MyToastException(activity, exception,
-								R.string.unknow_exception);
-					}
-				}
-			});
-
-			// Runs the task through the shared TaskManager; the listener above receives its
-			// result.
-			TaskManager.getInstance().executeTask(task);
+			// Ignored while a commit or payment is still running.
+			commitPay();
 			break;
 		}
 
